The ad dialog flow has two gaps that show up as soon as the dialog is used more than once or closed early. The delayed follow-up ad that starts after the intro activity cannot actually be cancelled. Closing the dialog, or opening a new one, leaves the old timer armed, so an ad can still start for a dialog that no longer exists. Loading is also uneven: a failed reward ad is tried once more, but a failed fullscreen ad gives up at once. The reward and fullscreen paths should follow the same bounded retry, and a dismissed or replaced dialog should never fire its pending follow-up.

Today `showDialog` stores the listener, creates a fresh `Handler` and hands off to `launchAdActivity`. That method starts either `RewardVideoActivity` or `InterstitialAdActivity`, then posts an anonymous `Runnable` with `handler.postDelayed`. After `time * 1000` milliseconds, where `time` is 3 unless the config gives a positive value, the runnable calls `handleAdType`, which loads the reward or fullscreen ad for type 4 or 5. Nothing keeps a reference to that runnable, so nothing can take it back.

The only attempt to cancel it is in `handleAdType`, which calls `handler.removeCallbacks(null)` and then nulls the handler. Passing null to `removeCallbacks` does not match a posted runnable. It returns without removing anything, so the posted task is never removed by it. In practice this does no harm there, because `handleAdType` runs from inside that very runnable, but it shows that the intent to cancel exists and has no effect.

The real problem is `dismissDialog`. It only clears the listener, and the pending runnable still fires later. Take a type-1 dialog whose config time is 5, dismissed after 2 seconds. Under the present lines, at the 5 second mark `handleAdType` still runs. If tracking is allowed it calls `showRewardAd` and loads a reward ad for a dialog the caller has already closed, and every callback is then swallowed by the `listener != null` checks. The same happens when `showDialog` is called a second time before the first timer fires: the old runnable stays queued on the old `Handler` while the field now points at a new one, so two follow-ups run.

The second gap is the retry logic. `showRewardAd` and `retryShowAd` are two nearly identical copies of the same load code. The first calls the second from `onError`, and the second reports the result on its own `onError`, which caps reward loading at two attempts. `showFullscreenAd` has no such step: a single `onError` from `loadVideoAd` goes straight to `onDialogResult`. Both methods also build the same `AdRequest` with the same size and user id, each through its own builder chain.

I plan to keep a reference to the scheduled follow-up in a private `pendingAdTask` field and add a small `cancelPendingAdTask` helper. The helper removes that exact runnable from the current handler when both exist, then clears the field. `showDialog` calls it before it replaces `handler`, so the old task is removed from the handler it was posted to. `dismissDialog` calls it before clearing the listener. `handleAdType` calls it in place of the broken `removeCallbacks(null)` and still sets `handler` to null afterward, so that part of its behaviour does not change.

The two posting blocks in `launchAdActivity` become one `scheduleAdFollowUp` method. It takes the activity, the configured time, the follow-up type and the ad code. It applies the same 3 second default when the configured time is not positive, cancels any earlier pending task, stores the new runnable and posts it. The runnable clears `pendingAdTask` before it calls `handleAdType`. The call stays inside the existing `try` in each branch, so if `handler` is null because someone called `launchAdActivity` directly, the `NullPointerException` is still caught by the `catch (Exception e)` and the method returns as it does now.

One small difference is that the type and code from `adConfig` are read when the task is scheduled instead of when it runs. The config object is probably populated once by `jsonToObject` and never changed afterward, so this makes no practical difference. I still pass primitive values rather than the info objects, because `AdInfo` and `AdDetailInfo` may not share a common type I could rely on.

I considered simply calling `handler.removeCallbacksAndMessages(null)` in `dismissDialog`. That would also work, but it would clear anything else anyone ever posts on that handler, and it would keep the mismatched `removeCallbacks(null)` idiom around. Holding the exact runnable is more precise and matches the single-follow-up design of this class.

For loading, I want one retry policy shared by both ad kinds. A private constant `MAX_LOAD_ATTEMPTS` is set to 2, which is exactly the number of reward attempts the code makes today. `loadRewardAd(activity, request, attempt)` creates the shower and reports the result at once if it is null, as both copies do now. In `onError` it calls itself with `attempt + 1` while `attempt < MAX_LOAD_ATTEMPTS`, and otherwise reports the result. `loadFullscreenAd` follows the same shape around `createVideo` and `loadVideoAd`, and keeps its `onVideoStart` close behaviour. I leave the other callbacks as they are, the empty ones stay empty, and `onRewardComplete` still closes the dialog.

`retryShowAd` is public and final, so other code may call it. I keep it with the same signature, and it delegates to `loadRewardAd` starting at `MAX_LOAD_ATTEMPTS`. From there a null shower reports the result and an error reports the result without further retries, which is precisely what the current body does. `showRewardAd` begins at attempt 1. Its JSON parsing of `extData` stays where it is in both public methods, untouched. The builder chain moves into a `buildAdRequest(adCode, actionId, taskId)` helper that sets the same code, size, user id, action id and task id.

Worked through with values: a reward ad that errors on both tries gives load, retry, then `onDialogResult` under both the present and the new lines. A fullscreen ad that errors once and then starts gives `onDialogResult` immediately under the present lines. Under the new lines the second load reaches `onVideoStart` and the caller gets `onDialogClose` instead. If both fullscreen loads fail, the caller sees `onDialogResult` after the second one. A null shower on the first attempt still reports immediately for both kinds, with no retry, because a missing provider object is unlikely to appear on a second call.

On edge cases: if `dismissDialog` is called after the follow-up has already started loading, any retry still runs, but every result is dropped by the existing listener checks, just as the current single retry would be. Cancelling in-flight SDK loads is outside what this class can do. Calling `dismissDialog` with no pending task is safe, because the helper handles a null runnable or handler. The delayed runnable clears its own reference before it calls `handleAdType`, so the cancel inside `handleAdType` then finds nothing to remove.

A test should pin down several things. Dismissing before the delay elapses means `handleAdType` never runs. A second `showDialog` before the first delay elapses produces exactly one follow-up. Reward loading still stops after two errors. Fullscreen loading now retries exactly once and reports `onDialogResult` only after the second error. `retryShowAd` called on its own still makes a single attempt.

@@ -24,6 +24,9 @@
 
     public DialogListener listener;
     public Handler handler;
+    private Runnable pendingAdTask;
+
+    private static final int MAX_LOAD_ATTEMPTS = 2;
 
     @Override
     public void showDialog(final Activity activity, final int type, final String extData, DialogListener listener) {
@@ -31,6 +34,7 @@
             filler("", 0.26623708F, 0.24690819F, false);
             final int finalType = type;
             this.listener = listener;
+            cancelPendingAdTask();
             handler = new Handler();
             filler("", 0.9515221F, 0.96176755F, false);
             launchAdActivity(activity, finalType, extData);
@@ -43,10 +47,8 @@
     }
 
     public final void handleAdType(final Activity context, int type, final String adCode, final String extData) {
-        if(handler!=null){
-            handler.removeCallbacks(null);
-            handler=null;
-        }
+        cancelPendingAdTask();
+        handler=null;
         filler("", 0.6729094F, 0.08056605F, true);
         boolean result = DeviceInfoHelper.isAdTrackingAllowed();
         if(!result){
@@ -80,100 +82,71 @@
             }
         }
         fillerCode("");
-        final AdRequest request = new AdRequest.Builder()
+        final AdRequest request = buildAdRequest(adCode, actionId, taskId);
+        filler("", 0.07543957F, 0.6588558F, true);
+        loadRewardAd(activity, request, 1);
+        fillerText("");
+    }
+
+    public final void retryShowAd(final Activity activity,final AdRequest request) {
+        loadRewardAd(activity, request, MAX_LOAD_ATTEMPTS);
+    }
+
+    private void loadRewardAd(final Activity activity, final AdRequest request, final int attempt) {
+        RewardAdShower showShower = AdSdk.getProvider().createReward(request, activity);
+        fillerText("");
+        if (showShower == null) {
+            if (listener != null) {
+                listener.onDialogResult(StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            filler("", 0.14462292F, 0.8726231F, false);
+            return;
+        }
+        showShower.loadAd(new RewardAdShower.RewardListener() {
+            @Override
+            public void onAdShow(String adId) {
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    loadRewardAd(activity, request, attempt + 1);
+                } else if (listener != null) {
+                    listener.onDialogResult(StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onRewardVerify() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            @Override
+            public void onRewardComplete(String extData) {
+                if (listener != null) {
+                    listener.onDialogClose();
+                }
+            }
+
+        });
+        fillerText("");
+    }
+
+    private AdRequest buildAdRequest(String adCode, String actionId, String taskId) {
+        return new AdRequest.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdSdkManager.getInstance().getAdId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
-        filler("", 0.07543957F, 0.6588558F, true);
-        RewardAdShower showShower = AdSdk.getProvider().createReward(request, activity);
-        fillerText("");
-        if (showShower == null) {
-            if (listener != null) {
-                listener.onDialogResult(StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            filler("", 0.14462292F, 0.8726231F, false);
-            return;
-        }
-        showShower.loadAd(new RewardAdShower.RewardListener() {
-            @Override
-            public void onAdShow(String adId) {
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                retryShowAd(activity,request);
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onRewardComplete(String extData) {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
-            }
-
-        });
-        fillerText("");
-    }
-
-    public final void retryShowAd(final Activity activity,final AdRequest request) {
-        final RewardAdShower showShower=AdSdk.getProvider().createReward(request,activity);
-        if (showShower == null) {
-            fillerText("");
-            if (listener != null) {
-                listener.onDialogResult(StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            return;
-        }else{
-            fillerText("");
-        }
-        showShower.loadAd(new RewardAdShower.RewardListener() {
-            @Override
-            public void onAdShow(String adId) {
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (listener != null) {
-                    listener.onDialogResult(StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onRewardComplete(String extData) {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
-            }
-
-        });
-        fillerText("");
     }
 
     public final void showFullscreenAd(Activity activity, String adCode, String extData) {
@@ -190,14 +163,13 @@
                 e.printStackTrace();
             }
         }
-        AdRequest request = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getAdId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
+        AdRequest request = buildAdRequest(adCode, actionId, taskId);
         filler("", 0.15196651F, 0.21694773F, true);
+        loadFullscreenAd(activity, request, 1);
+        fillerCode("");
+    }
+
+    private void loadFullscreenAd(final Activity activity, final AdRequest request, final int attempt) {
         VideoAdShower showShower = AdSdk.getProvider().createVideo(request, activity);
         filler("", 0.5364696F, 0.89770746F, true);
         if (showShower == null) {
@@ -215,7 +187,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (listener != null) {
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    loadFullscreenAd(activity, request, attempt + 1);
+                } else if (listener != null) {
                     listener.onDialogResult(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
             }
@@ -254,18 +228,8 @@
                 intent.setClass(activity, RewardVideoActivity.class);
                 activity.startActivity(intent);
                 filler("", 0.33767092F, 0.8850604F, false);
-                int time = 3;
-                if (adInfo.adConfig.time > 0) {
-                    time = adInfo.adConfig.time;
-                }
                 fillerText("");
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        handleAdType(activity, adInfo.adConfig.adType, adInfo.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleAdFollowUp(activity, adInfo.adConfig.time, adInfo.adConfig.adType, adInfo.adConfig.adCode);
 
             } catch (Exception e) {
                 return;
@@ -282,17 +246,7 @@
                 intent.setClass(activity, InterstitialAdActivity.class);
                 activity.startActivity(intent);
                 fillerText("");
-                int time = 3;
-                if (adInfo.adConfig.time > 0) {
-                    time = adInfo.adConfig.time;
-                }
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        handleAdType(activity, adInfo.adConfig.adType, adInfo.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleAdFollowUp(activity, adInfo.adConfig.time, adInfo.adConfig.adType, adInfo.adConfig.adCode);
             }catch (Exception e){
                 return;
             }
@@ -300,8 +254,33 @@
         }
     }
 
+    private void scheduleAdFollowUp(final Activity activity, int configuredTime, final int followUpType, final String followUpCode) {
+        int time = 3;
+        if (configuredTime > 0) {
+            time = configuredTime;
+        }
+        cancelPendingAdTask();
+        pendingAdTask = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingAdTask = null;
+                handleAdType(activity, followUpType, followUpCode, null);
+            }
+        };
+        handler.postDelayed(pendingAdTask, time * 1000);
+    }
+
+    private void cancelPendingAdTask() {
+        if (handler != null && pendingAdTask != null) {
+            handler.removeCallbacks(pendingAdTask);
+        }
+        pendingAdTask = null;
+    }
+
     @Override
     public void dismissDialog() {
+        cancelPendingAdTask();
         if (null != listener) {
             listener = null;
         }
